Iterating over a sparse map gives the stored values in index order but drops the index each one is stored under. A caller who needs both has to keep the indices elsewhere or probe slots one by one, and the size is no help as a bound because it counts filled slots only. Counting positions during iteration gives wrong indices as soon as there is a gap. Please offer a way to walk the filled slots that yields each value with its real index, in index order and skipping empty slots. Existing iteration must behave as it does now.

The class maps indices to values, yet its only traversal is an Iterator<T>, which hands out values and nothing else. The iterator knows the index at every step: it keeps a private counter i, advances it past null slots and compares it with values.size. That counter never leaves the anonymous object, so the one piece of information that makes this a map rather than a list is lost to whoever is looping.

The obvious workarounds are both poor. Looping from zero up to size looks natural, but size counts non-null slots and not the array length, so it is not an upper bound for the indices in use. Numbering the values as they come out of the iterator is worse, because it looks right for a densely filled map and silently goes wrong at the first gap. Both mistakes produce plausible results instead of an error, which is why I think the class itself should offer the pairing.

Take a map with "a" stored at 3 and "b" at 45. Today the iterator yields "a" and then "b", and a running count over it gives 0 for "a" and 1 for "b"; neither number can be used to look the value up again. A loop over 0 until size visits only 0 and 1, both empty, and finds nothing at all. With the new traversal the same map yields index 3 with "a" and index 45 with "b", and passing either index back to get returns the value it came with.

For the element type I use IndexedValue from the standard library. It already carries an index and a value, it destructures in a for loop, and it saves me declaring a small pair class that would mean the same thing. The one risk is that readers associate it with withIndex, where the index is a running position, so the comment on the new function says explicitly that this index is the one get and set take. I also return an Iterable and not a bare iterator, so callers can use a for loop or the usual collection operations, and each pass starts afresh with its own counter at -1.

The alternative of exposing the array length, so callers could loop over get themselves, is less attractive. It would leak how much storage happens to be allocated, and every caller would have to repeat the null check. Changing the existing iterator to yield pairs is out of the question, since whatever loops over the map today expects plain values.

Two traversals need the same rule for skipping empty slots, and I do not want two copies of that loop. I move it into a private helper that takes the last visited index and returns the next filled one, or the array length when nothing is left. The present iterator then assigns its counter from that helper, and its check of i against values.size stays exactly as it is. For 3 and 45 filled, the helper goes from -1 to 3, from 3 to 45, and from 45 to the array length, which are the same stops the inline loop makes now.

The edge cases follow from the helper. An empty map runs straight to the array length and finishes without yielding anything, and a zero-length array gives 0, which already equals values.size. A value in the very last slot is still found, because the bound is checked before the slot is read. Both traversals read the live array instead of a copy, so writing to the map in the middle of a loop has the same standing in the new one as in the old one, and I make no extra promise about it.

Tests should pin down the gap case above, a value at index 0, an empty map, and walking the same result twice to show that the second pass starts over. One more should check that plain iteration over a map with gaps still gives only the values in index order, since that path now goes through the shared helper. The class comment gets a sentence pointing to the indexed traversal, so a reader meets it before reaching for size.

@@ -2,6 +2,8 @@
 
 /**
  * A sparse list keyed by index; size counts non-null slots, not the array length.
+ *
+ * Plain iteration yields values only; [indexedValues] yields each value with its index.
  */
 internal class ArrayMap<T : Any>(
     /**
@@ -50,6 +52,30 @@
         return values.getOrNull(index) as T?
     }
 
+    /**
+     * Stored values paired with the index each one is kept under, in index order.
+     *
+     * The index is the one [get] and [set] take, not a running position among the stored values.
+     */
+    fun indexedValues(): Iterable<IndexedValue<T>> {
+        return Iterable {
+            object : LookaheadIterator<IndexedValue<T>>() {
+                private var i = -1
+
+                override fun computeNext() {
+                    i = nextFilledSlot(i)
+
+                    if (i >= values.size) {
+                        setDone()
+                    } else {
+                        @Suppress("UNCHECKED_CAST")
+                        setReady(IndexedValue(i, values[i] as T))
+                    }
+                }
+            }
+        }
+    }
+
     private fun ensureCapacity(minCapacity: Int) {
         var capacity = values.size
         // The index must be strictly below the capacity, so equal values still grow the array.
@@ -63,6 +89,19 @@
         values = values.copyOf(capacity)
     }
 
+    /**
+     * Returns the first index past [previous] that holds a value,
+     * or the array length if there is none.
+     */
+    private fun nextFilledSlot(previous: Int): Int {
+        var index = previous
+        do {
+            index++
+        } while (index < values.size && values[index] == null)
+
+        return index
+    }
+
     override fun iterator(): Iterator<T> {
         return object : LookaheadIterator<T>() {
             private var i = -1
@@ -71,9 +110,7 @@
              * Null slots are skipped, so iteration yields only stored values in index order.
              */
             override fun computeNext() {
-                do {
-                    i++
-                } while (i < values.size && values[i] == null)
+                i = nextFilledSlot(i)
 
                 if (i >= values.size) {
                     setDone()
